The bar graphic screen moves a progress bar but gives no figure for how far an operation has gone. The bar's maximum comes from a 16-bit value, so one step of the bar can be a tiny fraction of the whole, and the user cannot judge the remaining time. The screen also clears its label on start and then never uses it. The screen should show the current progress as a whole percentage of the maximum in that label. The percentage should reset with each new start message, follow every progress update, and never read above 100%. When the maximum is zero, the label should stay empty.

Today the screen works only through the bar. onScreenCreate builds maxProgress from bytes 4 (high) and 3 (low), calls progressBar1.setMax with it and resets the bar with progressBar1.setProgress(0). onScreenSend parses byte 0 as a count. If the count is above zero, it parses that many following bytes and passes the first one to progressBar1.setProgress. Nothing else on the screen changes as progress comes in. The only text is the title in txtTitle, looked up from bytes 1 and 2. onCreate calls setLabel("") once, and the label stays blank for the life of the screen.

That is the gap. The maximum can go up to 65535, and the code comment gives 10000 as an example. A bar alone is a poor readout at that scale. Against a maximum of 10000, a progress of 255 moves the bar by about two and a half percent, and the user has no exact figure at all. Every other screen state already gives the user some text, so a numeric percentage is the obvious addition. The label this screen deliberately blanks is the natural place for it. setLabel is inherited from ScreenDefaultActivity and is probably the shared caption area of the screen frame. This screen already calls it with a plain string, so using it again the same way needs nothing new from the parent class.

I consider and reject two other places for the figure. txtTitle already carries the looked-up title, and appending a number to it would mix the database text with a changing value. It would also break the case where bytes 1 and 2 are both "FF" and the title is left as it is. A dedicated TextView under the bar would need a change to activity_screen_bar_graphic, which is outside this class. The label fits best: it is free, it is already reset by this screen, and reaching it costs one call.

The work goes into one private method, showProgress, which both onScreenCreate and onScreenSend call. Keeping the bar and the label in step in one place means they cannot drift apart. The reset in onScreenCreate and the update in onScreenSend then both move the bar and the label together. showProgress limits the value to the range from 0 to maxProgress, sets the bar, and passes the limited value to a small formatting method that builds the label text.

The limit matters for the label more than for the bar. The bar probably already clamps values above its maximum, so the bar looks the same as before. Without the limit, though, the percentage would be computed from the raw byte and could read 120% while the bar sits full. Data bytes are parsed with radix 16 from two-character strings, so in practice they are never negative. The lower bound is only a cheap safeguard that keeps the label from ever showing a negative figure.

The formatting method takes the progress and the maximum. It returns an empty string when the maximum is zero or less, and otherwise returns progress * 100 / max followed by "%". Integer division rounds down, which I prefer to rounding to nearest. An operation at 9995 of 10000 then reads 99% rather than claiming 100% before it is done. The product cannot overflow an int: the largest case is 65535 * 100, far below the int limit. Building the text with Integer.toString and concatenation avoids String.format, so no new import or locale choice is needed.

A maximum of zero is the one real corner case. Bytes 3 and 4 can both be "00", and then there is nothing to divide by. The bar itself shows nothing meaningful in that case either. An empty label is therefore more honest than 0% or 100%, and it matches the blank label onCreate leaves behind. Since the limit brings every progress down to zero in that case, the bar receives 0, and it would have ended up there anyway.

Here is an example. Suppose onScreenCreate receives bytes 3 and 4 as "C8" and "00", so maxProgress is 200. Then onScreenSend receives ["02","32","00"]. Under the present lines the bar goes to 50 and the label stays empty. Under the new lines the bar goes to 50 and the label reads "25%", because 50 * 100 / 200 is 25. Right after the create message, the new lines already show "0%", because the reset passes through showProgress(0).

A second example: with bytes 3 and 4 as "10" and "27" (maximum 10000), onScreenSend with ["01","FF"] moves the bar to 255 today with no text. With the new lines the label reads "2%", because 25500 / 10000 rounds down to 2. If a later message sends a value above the maximum while the maximum is smaller, say ["01","FF"] against a maximum of 200, the bar stays full as before. The label reads "100%" and not "127%".

Several things stay exactly as they are. The title lookup, the cancel button logic driven by byte 5, setNextState(SCREEN_NONE), the state constants in setConstants and the layout resource are untouched. onScreenSend still parses every announced data byte and still uses only the first, and a count of 0 still leaves everything unchanged, now including the label. onScreenReceive and onScreenEnd stay empty. The protocol is not touched: the same bytes mean the same things, and only the on-screen presentation grows. ScreenDefaultActivity starts this class through an Intent, and that keeps working since no public member changes.

Some comments have to be brought in line. The file's header comment should mention the percentage. The comment before setLabel("") in onCreate should say the label now carries the percentage once a maximum is known. The comment on the reset in onScreenCreate should say the label follows the bar. The worked example in onScreenSend should say that a count of 0 leaves both the bar and the label unchanged, and can show the percentage for a given maximum. The Javadoc of maxProgress should say it is also the base of the percentage.

A test should check several cases: "0%" straight after a create message with a nonzero maximum, "25%" for a progress of 50 against 200, "100%" and a full bar for a value above the maximum, and an empty label when the maximum is zero. It should also check that a send with a count of 0 leaves a previously shown percentage in place. If setLabel can be observed through the parent class, these are plain assertions on the label text after feeding hex string lists to onScreenCreate and onScreenSend.

@@ -2,7 +2,8 @@
  * Drives a progress bar from messages whose items are hex byte strings, each parsed with radix 16
  * through the hooks it overrides from ScreenDefaultActivity. onScreenCreate reads an optional
  * title index, a 16-bit maximum and a cancel flag, and resets progress to zero. Later onScreenSend
- * calls move the bar to the first data byte. setConstants supplies the layout and the state codes.
+ * calls move the bar to the first data byte. The screen label shows the progress as a whole
+ * percentage of the maximum. setConstants supplies the layout and the state codes.
  */
 package com.allavan.rastherandroid.screens;
 
@@ -22,7 +23,8 @@
     public String currentState;
 
     /**
-     * Maximum of the bar, built in onScreenCreate from bytes 4 (high) and 3 (low).
+     * Maximum of the bar, built in onScreenCreate from bytes 4 (high) and 3 (low). It is also the
+     * base of the percentage shown in the label.
      */
     private int maxProgress;
 
@@ -47,6 +49,7 @@
                 onBackPressed();
             }
         });
+        // The label carries the percentage; it stays empty until onScreenCreate sets a maximum.
         setLabel("");
     }
 
@@ -70,8 +73,9 @@
         Integer maxValue1 = Integer.parseInt(receivedMessage.get(3), 16);
         maxProgress = maxValue0 + maxValue1;
         progressBar1.setMax(maxProgress);
-        // Each onScreenCreate restarts the bar from zero against the new maximum.
-        progressBar1.setProgress(0);
+        // Each onScreenCreate restarts the bar from zero against the new maximum, and the
+        // percentage label follows it.
+        showProgress(0);
         // byte 5 diferente de zero: a operacao pode ser cancelada
         if (Integer.parseInt(receivedMessage.get(5), 16) != 0) {
             cancelBtn.setVisibility(View.VISIBLE);
@@ -87,16 +91,45 @@
     @Override
     void onScreenSend(ArrayList<String> receivedMessage) {
         // Byte 0 is the count of data bytes that follow. All of them are parsed, but only the
-        // first becomes the progress, so ["02","32","00"] sets it to 50. A count of 0 leaves the
-        // bar unchanged.
+        // first becomes the progress, so ["02","32","00"] sets it to 50, which a maximum of 200
+        // labels as 25%. A count of 0 leaves the bar and the label unchanged.
         Integer length = Integer.parseInt(receivedMessage.get(0), 16);
         if (length > 0) {
             Integer value[] = new Integer[length];
             for (int i = 0; i < length; i++) {
                 value[i] = Integer.parseInt(receivedMessage.get(i + 1), 16);
             }
-            progressBar1.setProgress(value[0]);
+            showProgress(value[0]);
         }
+    }
+
+    /**
+     * Moves the bar to the given value and updates the percentage label. Values outside
+     * 0..maxProgress are limited to that range, as the bar itself does, so the label never
+     * passes 100%.
+     */
+    private void showProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        progressBar1.setProgress(progress);
+        setLabel(formatPercent(progress, maxProgress));
+    }
+
+    /**
+     * Percentage of progress over max, rounded down, as text such as "25%". A maximum of zero
+     * has no meaningful percentage and gives an empty text.
+     */
+    private String formatPercent(int progress, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        // Rounded down so that 100% only appears once the maximum is reached.
+        int percent = progress * 100 / max;
+        return Integer.toString(percent) + "%";
     }
 
     @Override
